Setting a named node's attributes through the reflective setter (feature 5) is fragile. The current list is cleared before the new value is looked at. A null value therefore wipes the attributes and then fails. Passing the node's own attribute list, for example one read back with the reflective getter, leaves the node with no attributes. Null or blank strings are stored as if they were attributes, and a value of the wrong type fails with an unhelpful cast error after the list is already gone.

The setter should treat null as "no attributes" and keep the contents when handed the node's own list. It should drop null and blank entries. It should reject anything that is not a collection of strings with a clear message, and leave the existing attributes untouched when it does.

The attributes of a named node live in a lazily created `EDataTypeUniqueEList<String>` owned by feature 5. `getAttributes` builds the list on first access, and `eGet` hands that same live list back for feature 5. The reflective `eSet` path is what EMF copying, editors and generic tooling go through. For feature 5 it does two things in sequence: `getAttributes( ).clear( )`, then `getAttributes( ).addAll( ( Collection<? extends String> ) newValue )`. Everything that can go wrong with `newValue` goes wrong only after the clear has already run.

The first weak case is a null value. The clear empties the list, and then `addAll( null )` almost certainly throws a NullPointerException, since the list has to ask the argument for its size or iterator. The caller gets an exception, and the node has silently lost its attributes. A reflective caller that passes null usually means "no attributes", which is exactly what `eUnset` does for feature 5. A null should end up the same way, without the exception.

The second case is self-assignment. Suppose a node has attributes ["nodiscard", "deprecated"] and some generic code does `eSet( 5, eGet( 5 ) )`, or passes `getAttributes( )` directly. Today `newValue` is the very list being replaced. The clear empties it, and `addAll` then copies from an empty list, so the node ends with []. After the new code the values are copied into a separate list before anything is cleared, and the node ends with ["nodiscard", "deprecated"] again. The list still fires its clear and add notifications, as it does for any set.

The third case is the content of the collection. The unique list keeps one copy of each string, but it has no reason to refuse a null element or a string that is only whitespace. An input like ["inline", null, " "] probably ends up stored in full today. Neither null nor " " names a C++ attribute. Both would show up in `toString` output and in anything that prints the attributes. After the change, the same input stores ["inline"].

The last case is a value of the wrong type: a lone String, or a collection holding something other than strings. The generic cast in the current code is unchecked. A plain String fails with a ClassCastException at the cast, after the clear. A collection of, say, Integers can slip non-strings into the list, and they blow up later wherever the list is read as strings. I want both rejected up front with an IllegalArgumentException whose message says what was expected and which class arrived. The rejection must come before the clear, so a bad call changes nothing.

The fix belongs in the setter rather than the list. One option would be to subclass the unique list inside `getAttributes` and intercept every add. That reaches further into EMF list internals than this class does today. It would also change behaviour for every caller that adds to the list directly, which is not the problem at hand. The failures above all come from the reflective setter discarding state before it validates. Reordering that path fixes the data loss directly.

So `eSet` for feature 5 first turns `newValue` into a fresh `List<String>` through a small private static helper. Only then does it clear the attributes and add the prepared values. Because the helper always returns a new `ArrayList`, the self-assignment case is covered by the same step that validates. No special identity check is needed, and one that compared against `attributes` would miss a caller who wraps the live list in another collection view.

The helper returns an empty list for null. A null value then produces an empty attribute list, the same state `eUnset` leaves. `eIsSet` already counts an empty list as unset, so a reflective set to null and an unset look the same afterwards. That is what I want. If `newValue` is not a `Collection`, the helper throws before anything is touched. It walks the collection as `Collection<?>`, skips nulls, throws for any element that is not a String, and skips strings whose trimmed form is empty. Non-blank strings are kept exactly as given. I do not trim them: " nodiscard" is odd, but rewriting a caller's value is a different decision from refusing an empty one. Duplicates are still left to the unique list, so the existing comment about repeated strings stays true.

With the unchecked cast gone, the `@SuppressWarnings("unchecked")` on `eSet` no longer suppresses anything, so it goes. The helper uses `ArrayList` and `List`, which need imports next to the existing `java.util.Collection`. The style follows the file: explicit generic arguments as in `new EDataTypeUniqueEList<String>( ... )`, spaces inside parentheses, and unbraced single-statement ifs where the file uses them. The comment in the feature 5 branch of `eSet` is extended to say that values are checked and copied before the clear. `eUnset` gets a short note that it leaves the same state as setting null, so the two paths are visibly kept in step.

Callers that pass a proper collection of non-blank strings see no difference. The subclasses that extend this class inherit the setter unchanged in signature and meaning. The name feature, feature IDs, notifications and `eIsSet` logic are untouched. The visible changes are these. A null value no longer throws. Self-assignment no longer empties the list. Null and blank entries are silently dropped. Wrong types raise IllegalArgumentException instead of a cast error, and the existing attributes are left as they were.

Direct list use is out of scope. Code that calls `getAttributes( ).add( null )` can still store a null, because that path goes straight to the EMF list. If that matters later it is a separate decision about the list itself. The task is limited to the reflective setter, and I say so plainly rather than implying a general guarantee.

Tests should pin down each case against a concrete subclass instance. Start from ["a", "b"]: setting null leaves [] with no exception, and `eIsSet( 5 )` is false. Setting `getAttributes( )` leaves ["a", "b"]. Setting `eGet( 5, true, true )` also leaves ["a", "b"]. Setting ["x", null, "", "  ", "y", "x"] leaves ["x", "y"]. Setting a plain String, or a list holding an Integer, throws IllegalArgumentException and leaves ["a", "b"] intact. One more test should confirm that `eUnset( 5 )` and a set to null yield equal lists.

@@ -4,7 +4,9 @@
 import com.ibm.xtools.cpp2.model.CPPPackage;
 import com.ibm.xtools.modelcompiler.models.cpp.util.NamedNodeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -88,7 +90,6 @@
         return super.eGet( featureID, resolve, coreType );
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet( int featureID, Object newValue )
     {
@@ -98,15 +99,56 @@
                 setName( ( String ) newValue );
                 return;
             case 5:
-                // Replaces the list contents; a string repeated in newValue is kept once.
+                // Replaces the list contents; a string repeated in newValue is kept once. The new
+                // values are checked and copied before the list is cleared, so a rejected value
+                // leaves the attributes untouched and passing the list itself keeps its contents.
+                List<String> newAttributes = toAttributeValues( newValue );
                 getAttributes( ).clear( );
-                getAttributes( )
-                    .addAll( ( Collection<? extends String> ) newValue );
+                getAttributes( ).addAll( newAttributes );
                 return;
         }
         super.eSet( featureID, newValue );
     }
 
+    /**
+     * Turns a value handed to the reflective setter for the attributes into the strings that
+     * should replace the current contents. A null value stands for no attributes. Null and blank
+     * entries name no attribute and are dropped. Anything that is not a collection of strings is
+     * rejected before the current attributes are touched.
+     */
+    private static List<String> toAttributeValues( Object newValue )
+    {
+        List<String> values = new ArrayList<String>( );
+        if ( newValue == null )
+            return values;
+
+        if ( !( newValue instanceof Collection<?> ) )
+        {
+            throw new IllegalArgumentException(
+                "Attributes must be a collection of strings, not "
+                    + newValue.getClass( ).getName( ) );
+        }
+
+        // Copying here also makes the setter safe when newValue is the attributes list itself,
+        // which is cleared before these values are added back.
+        for ( Object value : ( Collection<?> ) newValue )
+        {
+            if ( value == null )
+                continue;
+            if ( !( value instanceof String ) )
+            {
+                throw new IllegalArgumentException(
+                    "Attributes must be strings, not "
+                        + value.getClass( ).getName( ) );
+            }
+            String attribute = ( String ) value;
+            if ( attribute.trim( ).isEmpty( ) )
+                continue;
+            values.add( attribute );
+        }
+        return values;
+    }
+
     @Override
     public void eUnset( int featureID )
     {
@@ -116,6 +158,7 @@
                 setName( NAME_EDEFAULT );
                 return;
             case 5:
+                // Leaves the same state as setting a null value through eSet.
                 getAttributes( ).clear( );
                 return;
         }
